The tests for the earlier control/waitFor pair cover only the happy paths. Nothing checks that a receiver is released when the controlled task fails. Nothing checks that a sender can take a new task once its busy task has finished, or after a task has thrown. The error test only checks the error's type, so a wrapped or replaced AssertionError would still pass.

These cases should be pinned down, with the file's opening description updated to match. A sender stuck busy, or a receiver left waiting after a failure, would break every later test that shares that label.

Today the class has four tests. The first starts a three-second Callable under control(..) on a pool thread. The test thread blocks in waitFor(200, callbacks::incrementAndGet) and then checks that taskEnded is true, that the callback ran at least once and that the future yields "done". The second holds one task inside control(..) with two latches and expects a second control(..) on the same sender to throw SystemException. The third expects an AssertionError thrown by a Runnable to come out of control(..). The fourth expects waitFor() to give up by itself when no sender uses the label.

The gaps follow from which paths those four cover. Every path that ends a wait is a successful one, except the give-up case, where no task ever ran. If the sender only reports the end of a task when the task returns normally, nothing here notices. The receiver would then sit until its own limit and return without throwing, exactly as in the give-up test. The suite would stay green while a failing task left every waiter hanging for the full limit. A late failure during a real run is exactly when a test harness most needs that signal.

The busy test ends with first.get(). The comment above it says this leaves the sender idle, but nothing then uses the sender again. A sender that kept its busy mark after a normal end would still pass. The same holds after an error: taskErrorComesOutOfControl creates its own sender and drops it, so a busy mark left behind by the thrown AssertionError would go unseen. Both are the natural places for the busy state to leak. The failure path is the more likely one, because the state has to be cleared on an exceptional exit.

Finally, assertThrows(AssertionError.class, ...) accepts any AssertionError. If control(..) caught the task's error and threw a fresh AssertionError of its own, the check would not tell the difference. The comment says the error must come out "itself", but only the type is checked. Comparing the message "task failed" is the cheapest way to hold control(..) to that.

I keep all of this inside the existing test class and its style rather than building a helper around the sender and receiver. The first test already shows the pattern: a CompletableFuture runs control(..) off the test thread, the receiver waits on the test thread, and the results are checked afterwards. A new test for the failing wait follows that shape with a Runnable task that sleeps three seconds, sets taskEnded, then throws AssertionError("late failure"). I type the task variable as Runnable so that the Runnable overload is chosen without a cast. The sleep is wrapped in a catch for InterruptedException, because a Runnable cannot throw checked exceptions. I use a new label, "earlier-failing-wait", so it cannot meet the other tests' senders on the server.

Assertions at the end of that test need care. The lambda passed to runAsync catches only Exception. AssertionError is an Error, so it escapes the catch and the future completes exceptionally with it. CompletableFuture.get() then throws ExecutionException whose cause is the original error. So the test asserts assertThrows(ExecutionException.class, sent::get) and checks that the cause is an AssertionError with the message "late failure". ExecutionException needs a new import next to the other java.util.concurrent imports. The taskEnded and callbacks checks mirror the first test. taskEnded being true proves that waitFor did not return before the task finished. A callback count above zero proves the receiver saw the task running before it ended.

Concretely, take the label "earlier-failing-wait" and a 200 ms interval. With a sender that reports the end even on failure, waitFor returns a little after three seconds and taskEnded is true. With a sender that only reports normal ends, waitFor keeps checking until it gives up. It would still return without throwing, and taskEnded would by then be true as well, so the outcome assertions alone cannot tell the two apart. The new test therefore states the expected behaviour but does not guard against a hang outright; a lost end signal would show mainly as a much longer run. That is still worth having, since the failure path is otherwise untested.

For reuse after a normal end, I extend secondControlWhileOneRunsThrows. After first.get(), it calls sender.control(() -> "again") and expects "again". A string literal is no statement expression, so that lambda only fits Callable, and the overload is unambiguous. The test method already declares throws Exception, so a checked exception from the Callable overload is fine. Today that line would either return "again" or, if the busy mark leaked, throw SystemException and fail the test.

For reuse after an error, I add a separate test, senderIsIdleAgainAfterATaskError, rather than growing taskErrorComesOutOfControl. The existing test has no throws clause, and keeping it focused on the error's identity reads better. The new test uses the label "earlier-recovering". It runs the failing Runnable under assertThrows, then calls control(() -> "again") on the same sender and expects "again". A comment explains that a leftover busy mark would surface as SystemException there.

In taskErrorComesOutOfControl, I keep the assertThrows, capture its result and compare getMessage() with "task failed". I also reword the comment to say the same error, message included, must come out. Nothing about the existing expectation loosens; the check only becomes tighter.

The file's opening comment lists what the tests expect, so it has to grow to stay true. It should say that waitFor returns after the task has ended even when the task fails, that a busy sender refuses a second task but takes a new one once idle, and that a task's error passes out of control unchanged without leaving the sender busy. The give-up sentence stays as it is.

No call here is new to the file. control(..) with a Callable and with a Runnable, waitFor with an interval and callback, and both constructors are used in the same way already, so nothing outside the test class changes. The new failing-wait test adds about three seconds to the run, the same as the first test. The other additions are quick local calls against the running server.

@@ -1,8 +1,9 @@
 /*
  * Exercises the earlier sender and receiver pair against the server started on a random port. A
  * pool thread runs a task under a label through control(..), while the test thread blocks in
- * waitFor(..) on that label. The tests expect waitFor to return only after the task has ended, a
- * busy sender to refuse a second task, and a task's error to pass out of control. They also expect
+ * waitFor(..) on that label. The tests expect waitFor to return only after the task has ended, even
+ * when the task fails, a busy sender to refuse a second task but take a new one once idle, and a
+ * task's error to pass out of control unchanged without leaving the sender busy. They also expect
  * waitFor to give up on its own when nobody sends.
  */
 package com.fenrovo.testutils.client;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,6 +65,40 @@
     }
 
     @Test
+    void waitForReturnsOnceAFailingTaskEnds() throws Exception {
+        String url = "http://localhost:" + port;
+        AtomicBoolean taskEnded = new AtomicBoolean();
+        AtomicInteger callbacks = new AtomicInteger();
+        // The task fails only after the 3 s sleep, so the receiver sees it running first and must
+        // still learn that it ended.
+        Runnable task = () -> {
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            taskEnded.set(true);
+            throw new AssertionError("late failure");
+        };
+        // AssertionError is no Exception, so it passes the catch and fails the future itself.
+        CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
+            try {
+                new TestStatusSender("earlier-failing-wait", url).control(task);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        new TestStatusReceiver("earlier-failing-wait", url).waitFor(200, callbacks::incrementAndGet);
+
+        assertTrue(taskEnded.get());
+        assertTrue(callbacks.get() > 0);
+        ExecutionException failure = assertThrows(ExecutionException.class, sent::get);
+        assertTrue(failure.getCause() instanceof AssertionError);
+        assertEquals("late failure", failure.getCause().getMessage());
+    }
+
+    @Test
     void secondControlWhileOneRunsThrows() throws Exception {
         TestStatusSender sender = new TestStatusSender("earlier-busy", "http://localhost:" + port);
         // started shows that the first task is inside control, and release holds it there, so the
@@ -86,17 +122,33 @@
         release.countDown();
         // Joining the first task surfaces any failure it had and leaves the sender idle.
         first.get();
+        // Once idle, the same sender takes a new task and hands back its result.
+        assertEquals("again", sender.control(() -> "again"));
     }
 
     @Test
     void taskErrorComesOutOfControl() {
         TestStatusSender sender = new TestStatusSender("earlier-failing", "http://localhost:" + port);
 
-        // The cast picks the Runnable overload, and the error must come out as an AssertionError
-        // itself.
+        // The cast picks the Runnable overload, and the same AssertionError, message included,
+        // must come out.
+        AssertionError error = assertThrows(AssertionError.class, () -> sender.control((Runnable) () -> {
+            throw new AssertionError("task failed");
+        }));
+        assertEquals("task failed", error.getMessage());
+    }
+
+    @Test
+    void senderIsIdleAgainAfterATaskError() throws Exception {
+        TestStatusSender sender = new TestStatusSender("earlier-recovering", "http://localhost:" + port);
+
         assertThrows(AssertionError.class, () -> sender.control((Runnable) () -> {
             throw new AssertionError("task failed");
         }));
+
+        // A failed task must not leave the sender marked busy, or this call would throw
+        // SystemException.
+        assertEquals("again", sender.control(() -> "again"));
     }
 
     @Test
